LongIdValue writes itself as four plain big-endian bytes, but nothing in the class turns that form back into an instance. The only reader goes through the checksum record and then demands the end of the stream, so an id sitting between other fields, inside a byte array or already held as a raw int is left to each caller. Ids from 2147483648 upwards look negative as an int and are refused. Please let the plain form be converted in both directions, from streams, byte arrays and raw ints, across the whole range. Existing reading and writing must behave as now.

The class holds one number between 0 and 4294967295 and has two sides that do not mirror each other. On the way out, writeTo casts the long to an int and emits it with DataOutputStream.writeInt, which is four bytes with the high byte first and nothing around them. On the way in, read takes the number from readChecksum and calls verifyAtEnd before it builds anything. No entry point accepts the same four bytes that writeTo produces as a field in their own right.

The call to verifyAtEnd is enough to rule read out for embedded fields. Judging by its name and place, it insists that nothing follows the number, which is right for a complete type-12 record and wrong for an id followed by a length or another id. Whether readChecksum would accept four bare bytes at all still has to be checked, but the argument does not depend on it.

The second half of the problem is sign. A caller who reads the four bytes with readInt holds a Java int, and for the upper half of the range that int is negative. Take the id 4294967290. writeTo emits FF FF FF FA, and readInt gives -6 for those bytes. Passing -6 to the constructor widens it to the long -6, and with strictMode2 off a negative value is logged and rejected with RangeException. The id is legal, its written form is correct, and the obvious way back still fails.

A small id hides the mistake. For 12 the bytes are 00 00 00 0C, readInt gives 12, and the constructor stores it. Code that forgets the unsigned conversion therefore works until an id reaches 2147483648, which is a good reason for the conversion to live in this class and not be repeated by whoever needs it.

I want one place that knows the rule, and that is fromSignedInt. It masks the int with 0xFFFFFFFFL, so -6 becomes 4294967290 and 12 stays 12, and everything else that decodes the plain form ends there. I write the mask as a literal and do not reuse maxUnsigned, because that field is public and not final. A bit mask should not move if somebody assigns a different limit to it.

For streams, readFourBytes wraps the stream in a DataInputStream and calls readInt, the direct counterpart of what writeTo does. That wrapper does not read ahead, so exactly four bytes are consumed and the caller can carry on with the next field. I deliberately leave verifyAtEnd out, since being usable in the middle of a stream is the point. If the stream stops after three bytes, readInt throws EOFException, which is an IOException and fits the declared signature.

For arrays, fromFourBytes and putFourBytes work at an offset. Wrapping the array in a ByteArrayInputStream would also do for reading, but a short loop is just as clear and gives one explicit bounds rule for both directions. When folding the bytes together, each one has to be masked with 0xFF, because FA as a Java byte is -6 and its sign bits would otherwise overwrite the higher bytes already gathered.

The bounds check compares offset with array.length minus the field length, not offset plus four with the length, so a huge offset cannot overflow and slip through. In a six-byte array, offset 2 is accepted and offset 3 is refused. In a three-byte array the limit is -1, so even offset 0 is refused. On writing, the check runs before the first store, so a field that does not fit leaves the target untouched instead of half written.

An alternative is to relax read itself, for example by letting it skip verifyAtEnd or guess which form it has been given. I reject that. read describes a whole record, its callers probably rely on trailing data being noticed, and guessing between two encodings from content is fragile. Separate entry points named after the four-byte form keep the two meanings apart.

Another alternative is to make the constructor accept negative ints as unsigned. That would turn a real error into a silent reinterpretation: -5 is rejected today with strictMode2 off, and the constructor takes a long, so it has no way to tell a raw int from a wrong number. I leave its check alone and add a comment there that points raw ints at the right method.

Error handling needs a decision. read catches RangeException, passes it to ErrorHandler.handle and throws a RuntimeException. The new factories build through the same constructor, so they meet the same checked exception, although a masked int always lies within 0 to 4294967295. Making every caller catch something that ordinary input cannot cause is unhelpful, so I move that handling into buildInRange and let read and the factories share it. This keeps the constructor as the only gate, including whatever strictMode2 changes about the range check. It assumes that ErrorHandler.handle declares no checked exception, which is worth confirming when compiling.

For read itself the outcome stays as it is. The number is still built after verifyAtEnd, an out-of-range one still goes to ErrorHandler.handle first, and the RuntimeException still carries texts[0]. writeTo now takes its int from toSignedInt, which is the same cast under a name, so 1 still comes out as 00 00 00 01. toSignedInt is public because a caller filling its own int field needs the reverse of fromSignedInt, and that cast deserves a sentence saying that large ids turn negative.

Tests should pin the round trip at the edges of the signed and unsigned ranges: 0, 1, 2147483647, 2147483648 and 4294967295, each through the stream pair, the array pair and the int pair, with strictMode2 off. 2147483648 is the most telling one, since its int form is -2147483648 and its bytes are 80 00 00 00. A useful stream case holds two ids followed by one extra byte: both ids come back in order and the extra byte is still there to be read.

The failure cases deserve tests too. A three-byte stream gives EOFException. A negative offset, or one that leaves fewer than four bytes, gives IndexOutOfBoundsException in both array methods, and the target array keeps its contents when putFourBytes refuses. Finally, a test that the constructor still rejects -6 while fromSignedInt turns -6 into 4294967290 documents the difference between a number and its raw form.

@@ -1,7 +1,9 @@
 /*
  * Holds a single number limited to 0..4294967295 as a type-12 checksum record. read gets the
  * number from one readChecksum call, calls verifyAtEnd, and then builds the instance through the
- * range-checking constructor. writeTo emits the number as one 4-byte big-endian int.
+ * range-checking constructor. writeTo emits the number as one 4-byte big-endian int, and
+ * readFourBytes takes that plain form back from any point of a stream. fromFourBytes and
+ * putFourBytes do the same on a byte array, fromSignedInt and toSignedInt on a raw int.
  * BaseMessage.strictMode2 alters the range and equality checks.
  */
 package com.sonyericsson.cs.common.c.f.b.records;
@@ -16,12 +18,15 @@
 import com.sonyericsson.cs.common.config.Logger2;
 import com.sonyericsson.cs.common.config.TagProvider;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class LongIdValue extends ChecksumReader implements ChecksumWritable {
+   // Number of bytes in the plain form that writeTo produces.
+   private static final int FIELD_LENGTH = 4;
    private static final String[] texts;
    private static Logger2 log;
    /**
@@ -69,6 +74,10 @@
       maxUnsigned = 4294967295L;
    }
 
+   /**
+    * Takes the number itself, not its raw int form. An int taken from a 4-byte field is negative
+    * for numbers from 2147483648 upwards, so such an int belongs in fromSignedInt.
+    */
    public LongIdValue(long value, TagProvider tagProvider) throws RangeException {
       super(12, 0);
       // With strictMode2 off, a negative value breaks out of the labelled block and one above
@@ -100,17 +109,57 @@
       // The number is the only field read, and verifyAtEnd follows it directly.
       verifyAtEnd(stream, tagProvider);
 
-      LongIdValue result;
+      return buildInRange(value, tagProvider);
+   }
+
+   /**
+    * Reads the plain form that writeTo produces. Exactly four bytes are consumed and the end of the
+    * stream is not checked, so other fields may follow. A stream that ends early gives EOFException.
+    */
+   public static LongIdValue readFourBytes(InputStream stream, TagProvider tagProvider) throws IOException {
+      int raw = (new DataInputStream(stream)).readInt();
+      return fromSignedInt(raw, tagProvider);
+   }
+
+   /**
+    * Reads the plain form from the four bytes of source that start at offset. Throws
+    * IndexOutOfBoundsException if they do not all lie within the array.
+    */
+   public static LongIdValue fromFourBytes(byte[] source, int offset, TagProvider tagProvider) {
+      checkFieldFits(source, offset);
+      int raw = 0;
+      for (int index = 0; index < FIELD_LENGTH; index++) {
+         // The mask keeps the sign of a byte from spilling into the higher bytes.
+         raw = (raw << 8) | (source[offset + index] & 0xFF);
+      }
+
+      return fromSignedInt(raw, tagProvider);
+   }
+
+   /**
+    * Treats all 32 bits of raw as an unsigned number, so -1 becomes 4294967295 and 12 stays 12.
+    */
+   public static LongIdValue fromSignedInt(int raw, TagProvider tagProvider) {
+      return buildInRange(raw & 0xFFFFFFFFL, tagProvider);
+   }
+
+   private static LongIdValue buildInRange(long value, TagProvider tagProvider) {
       try {
-         result = new LongIdValue(value, tagProvider);
+         return new LongIdValue(value, tagProvider);
       } catch (RangeException exception) {
          // An out-of-range number reaches ErrorHandler.handle and is then rethrown unchecked as
          // RuntimeException.
          ErrorHandler.handle(exception);
          throw new RuntimeException(texts[0]);
       }
-
-      return result;
+   }
+
+   private static void checkFieldFits(byte[] array, int offset) {
+      // Subtracting from the length avoids the overflow that offset + FIELD_LENGTH could cause.
+      if (offset < 0 || offset > array.length - FIELD_LENGTH) {
+         throw new IndexOutOfBoundsException("No room for " + FIELD_LENGTH + " bytes at offset " + offset
+               + " in an array of " + array.length);
+      }
    }
 
    @Override
@@ -139,6 +188,14 @@
       return this.value;
    }
 
+   /**
+    * Returns the low 32 bits as a raw int, which is negative for numbers from 2147483648 upwards.
+    * fromSignedInt turns it back into the same number.
+    */
+   public int toSignedInt() {
+      return (int) this.value;
+   }
+
    @Override
    public int hashCode() {
       // A constant hash stays consistent with equals for every value.
@@ -151,6 +208,20 @@
     */
    @Override
    public void writeTo(OutputStream stream) throws IOException {
-      (new DataOutputStream(stream)).writeInt((int) this.value);
+      (new DataOutputStream(stream)).writeInt(toSignedInt());
+   }
+
+   /**
+    * Stores the same four bytes as writeTo in target, starting at offset. Throws
+    * IndexOutOfBoundsException, with target untouched, if they do not all fit.
+    */
+   public void putFourBytes(byte[] target, int offset) {
+      checkFieldFits(target, offset);
+      int raw = toSignedInt();
+      for (int index = FIELD_LENGTH - 1; index >= 0; index--) {
+         // The lowest byte goes last, so the array is filled from the back.
+         target[offset + index] = (byte) raw;
+         raw >>>= 8;
+      }
    }
 }
